The device chooser does not cope with connectivity changes. If there is no usable network when it opens, it shows a toast and then opens anyway with a stale or empty list. If Wi-Fi drops while it is open, the old renderers stay in the list and can still be tapped. When opening sends the user to the login screen, the empty dialog still appears on top.

The dialog should follow the network while it is visible:
- Show an in-dialog "no network" page that the user can tap to retry.
- Reload the list on its own when the connection returns or switches type.
- Stay closed when the login screen is launched.

Today `changeDeviceList` reads the active `NetworkInfo` and branches three ways. Wi-Fi loads local renderers into `mList`. Mobile or WiMAX either launches `LoginNewActivity` or loads contacts and tribes. Anything else, including no connected network, shows the toast "当前无网络,请重新选择!" and calls `dismiss()`, but only when `isShowing()` is true.

`show()` calls `changeDeviceList()` before `super.show()`. At that point `isShowing()` is false, so the dismiss never happens. The dialog then appears with whatever `mList` held from the last load.

The comment above that call claims the dialog "never stays visible" without a usable network. That claim is false for the lines as written.

The same gap affects the login branch. It starts the login activity, skips the dismiss because the dialog is not showing yet, and then `super.show()` puts the chooser on screen anyway.

The second weakness is that nothing watches connectivity. The list reloads only on the four EventBus events. Probably none of them fires just because Wi-Fi went away. So after a drop, the stale `Device` entries stay tappable. A tap then installs a `DlnaPlayer` for a renderer that cannot be reached.

Finally, the class keeps `vNoDlnaDeviceStateImg` and `vNoDlnaDeviceStateText` as fields but never uses them. That suggests the hint page was meant to carry more than one message.

I want the dialog to treat "no usable network" as one more list state instead of a reason to close. `mCurNetworkType` already tells the adapter observer which empty page to show. I can add a third value, `NETWORK_TYPE_NONE` (-1), alongside `TYPE_WIFI` and `TYPE_MOBILE`.

The -1 matters because `ConnectivityManager.TYPE_MOBILE` is 0, the same as an uninitialised `int`. So I also initialise the field to `NETWORK_TYPE_NONE`. That way the "nothing loaded yet" state cannot pass for mobile.

A new `showNoNetworkList` sets that type, clears `mList` and notifies the adapter. The observer gains a first branch: an empty list with `NETWORK_TYPE_NONE` calls `showNoNetworkPage`. Clearing the list is essential, because it is what stops stale renderers from being tapped. Unsupported network types take the same path, since they can reach neither source.

For the no-network page I reuse the no-DLNA layout rather than adding a layout. I set `vNoDlnaDeviceStateText` to the message the toast used to carry. `state_text` probably sits inside `no_dlna_device_root`, given the field names.

Switching the text means the ordinary no-local-device case must get its own wording back. So the constructor stores the inflated text in `mNoDlnaDefaultText`, and `showNoLocalDataPage` restores it every time. That avoids inventing a string resource. The image stays as the layout defines it, since I have no second drawable to offer.

With the page replacing the toast, the toast call goes away. The `ToastDialogs` and `Toast` imports become unused, but they do no harm.

Retry comes from a click listener on both hint roots that simply calls `changeDeviceList()`. Tapping the no-DLNA page while on Wi-Fi also just reloads the renderers, which is harmless and arguably useful.

If a retry lands on a mobile network that needs login, the dialog is already showing. The existing `isShowing()` check then dismisses it, exactly as the login branch does today.

For automatic reloads I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION` in `show()` and unregister it in the existing dismiss listener. That mirrors the EventBus pairing already there.

I register on the application context so the receiver cannot outlive or leak the themed dialog context. A boolean flag guards both directions. A second dismiss, or a repeated `show()` call, therefore never registers or unregisters twice, and a stray `IllegalArgumentException` is printed and swallowed in the file's usual way.

`CONNECTIVITY_ACTION` is sticky, so registering replays the last broadcast immediately. `show()` has just loaded the list for the current network, so `onReceive` returns early when `isInitialStickyBroadcast()` is true. It also checks `isShowing()` before reloading.

I could have added a fifth EventBus subscription instead. But nothing in this class posts connectivity events, and I cannot count on another component doing so. The platform broadcast is the direct source.

For the login case I make `changeDeviceList` return a boolean, false only when it launched the login screen. `show()` uses that to skip `super.show()` and the receiver registration, and it unregisters from EventBus again.

The EventBus handlers ignore the return value, and their behaviour is unchanged. The missing-`ConnectivityManager` path still changes nothing and returns true, so the dialog opens as before.

While restructuring the method, I flatten the nested ifs into early returns. The login condition and the Wi-Fi and mobile loads stay as they are.

Take opening the dialog with airplane mode on. Today: the toast fires, no dismiss happens, and the dialog shows its previous list. On a first open, no observer callback has run, so the layout's default visibilities remain. After the change: `mList` is empty, `mCurNetworkType` is -1, the list is hidden, and the no-DLNA root shows "当前无网络,请重新选择!". Once Wi-Fi connects, the broadcast reloads the renderers. If that list is empty, the page shows its original layout text again.

Now take a dialog open on Wi-Fi with two renderers when Wi-Fi drops. Today both renderers stay listed. After the change, the broadcast arrives and `getActiveNetworkInfo()` reports no connected network. The list empties and the no-network page appears. If the phone instead falls over to mobile data, the list switches to contacts and tribes, or to the no-remote page.

One duplicate remains. The sticky `ClickEvent` delivered during `register` can already run `changeDeviceList` before `show()` calls it, so the login screen can be started twice. That predates this work. The comment above `register` already warns about the double load, so I leave it alone.

Comments that this makes false get mended: the class header, the `mCurNetworkType` doc, the observer, dismiss listener and `show()` comments, and the `changeDeviceList` doc.

A test should pin down three things. First, `show()` with no connected network displays the dialog with an empty list and the no-network text. Second, `show()` on mobile with login required never reaches `super.show()` and leaves EventBus unregistered. Third, a non-initial connectivity broadcast while showing reloads the list, and the initial sticky one does not.

@@ -5,14 +5,19 @@
  * local jupnp renderers, and on a mobile connection it holds IM contacts and tribes. A
  * DataSetObserver on the adapter switches between the list and the empty-state pages after every
  * reload. A tap installs a DlnaPlayer or RemoteMediaPlayer, posts an EventBus message, reports
- * statistics, calls the optional listener and closes the dialog.
+ * statistics, calls the optional listener and closes the dialog. While showing, the dialog also
+ * follows connectivity changes: losing the network (or landing on a type that reaches neither
+ * source) clears the list and shows a no-network page that can be tapped to retry, and a new or
+ * switched network reloads the list for that network.
  */
 package com.talletia.ifun.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -82,10 +87,48 @@
     private final TextView vNoDlnaDeviceStateText;
 
     /**
-     * The network type seen by the last changeDeviceList call: TYPE_WIFI, or TYPE_MOBILE (also
-     * stored for WiMAX). The adapter observer reads it to choose which empty-state page to show.
-     */
-    private int mCurNetworkType;
+     * Value of mCurNetworkType while there is no usable network. It must differ from every
+     * ConnectivityManager type, and TYPE_MOBILE is 0, so a negative value is used.
+     */
+    private static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Text shown on the no-DLNA page when there is no usable network.
+     */
+    private static final String NO_NETWORK_HINT = "当前无网络,请重新选择!";
+
+    /**
+     * The network type seen by the last changeDeviceList call: TYPE_WIFI, TYPE_MOBILE (also
+     * stored for WiMAX), or NETWORK_TYPE_NONE when there is no connected or supported network.
+     * The adapter observer reads it to choose which empty-state page to show.
+     */
+    private int mCurNetworkType = NETWORK_TYPE_NONE;
+
+    /**
+     * Hint text of the no-DLNA page as inflated from the layout. The no-network page borrows the
+     * same text view, so this is put back whenever the no-local-device case is shown again.
+     */
+    private final CharSequence mNoDlnaDefaultText;
+
+    private boolean mNetworkReceiverRegistered;
+
+    /**
+     * Reloads the list whenever connectivity changes while the dialog is showing, so a dropped or
+     * switched network never leaves stale entries behind.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so registering replays the last broadcast at once.
+            // show() has just loaded the list for the current network, so that replay is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isShowing()) {
+                changeDeviceList();
+            }
+        }
+    };
 
     public OnlineProjectionDeviceChooseDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -100,6 +143,18 @@
         vNoDlnaDeviceState = (LinearLayout) view.findViewById(R.id.no_dlna_device_root);
         vNoDlnaDeviceStateImg = (ImageView) view.findViewById(R.id.state_img);
         vNoDlnaDeviceStateText = (TextView) view.findViewById(R.id.state_text);
+        mNoDlnaDefaultText = vNoDlnaDeviceStateText.getText();
+
+        // Tapping either hint page reloads the list for whatever network is active now, which is
+        // how the user retries after turning Wi-Fi or mobile data back on.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeDeviceList();
+            }
+        };
+        vNoDlnaDeviceState.setOnClickListener(retryListener);
+        vNoRemoteDeviceState.setOnClickListener(retryListener);
 
         // Pull-to-refresh is turned off, so the SwipeRefreshLayout only wraps the list and is
         // shown or hidden as a unit by the empty-state logic.
@@ -155,14 +210,17 @@
             }
         });
 
-        // Runs after every notifyDataSetChanged from the two list loaders. For example, an empty
-        // list with mCurNetworkType TYPE_WIFI shows the no-DLNA page, while a non-empty list on
+        // Runs after every notifyDataSetChanged from the list loaders and the no-network reset.
+        // For example, an empty list with mCurNetworkType NETWORK_TYPE_NONE shows the no-network
+        // page, an empty list with TYPE_WIFI shows the no-DLNA page, while a non-empty list on
         // either network shows the list and hides both hint pages.
         mAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 // 展示不同异常情况下的界面
-                if (mList.size() == 0 && mCurNetworkType == ConnectivityManager.TYPE_WIFI) {
+                if (mList.size() == 0 && mCurNetworkType == NETWORK_TYPE_NONE) {
+                    showNoNetworkPage();
+                } else if (mList.size() == 0 && mCurNetworkType == ConnectivityManager.TYPE_WIFI) {
                     showNoLocalDataPage();
                 } else if (mList.size() == 0 && mCurNetworkType == ConnectivityManager.TYPE_MOBILE) {
                     showNoRemoteDataPage();
@@ -173,15 +231,16 @@
             }
         });
 
-        // Unregistering here pairs with the registration in show(), so a hidden dialog stops
-        // reloading on events. The isRegistered check keeps a second dismiss from unregistering
-        // twice.
+        // Unregistering here pairs with the registrations in show(), so a hidden dialog stops
+        // reloading on events and connectivity changes. The isRegistered check and the receiver
+        // flag keep a second dismiss from unregistering twice.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (EventBus.getDefault().isRegistered(OnlineProjectionDeviceChooseDialog.this)){
                     EventBus.getDefault().unregister(OnlineProjectionDeviceChooseDialog.this);
                 }
+                unregisterNetworkReceiver();
             }
         });
 
@@ -260,10 +319,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Runs before super.show(). It can dismiss the dialog or start the login screen, so with
-        // no usable network the dialog never stays visible.
-        changeDeviceList();
-
+        // Runs before super.show(). Without a usable network the dialog still opens and shows the
+        // no-network page. When the user has been sent to the login screen there is nothing to
+        // choose from, so the dialog is not shown and stops listening to EventBus again.
+        if (!changeDeviceList()) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            return;
+        }
+
+        registerNetworkReceiver();
         super.show();
     }
 
@@ -273,6 +339,17 @@
     private void showNoLocalDataPage() {
         vRefresh.setVisibility(View.GONE);
         hindAllStatePage();
+        vNoDlnaDeviceStateText.setText(mNoDlnaDefaultText);
+        vNoDlnaDeviceState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展示没有网络的页面. It reuses the no-DLNA page with the no-network text.
+     * */
+    private void showNoNetworkPage() {
+        vRefresh.setVisibility(View.GONE);
+        hindAllStatePage();
+        vNoDlnaDeviceStateText.setText(NO_NETWORK_HINT);
         vNoDlnaDeviceState.setVisibility(View.VISIBLE);
     }
 
@@ -288,6 +365,30 @@
     }
 
 
+    /**
+     * Registers on the application context so the receiver never holds the dialog's themed
+     * context beyond its own lifetime. The flag keeps repeated show() calls from registering
+     * twice.
+     */
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            getContext().getApplicationContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            mNetworkReceiverRegistered = false;
+            try {
+                getContext().getApplicationContext().unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnProjectionItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -320,51 +421,62 @@
      * Chooses the list source from the active network. Wi-Fi loads local renderers. Mobile or
      * WiMAX loads remote contacts and tribes, but first sends the user to login when the register
      * state is REGISTER or ERROR and nobody is logged in. Any other type, or no connected network,
-     * shows a toast and dismisses. If no ConnectivityManager is available, nothing changes.
-     */
-    private void changeDeviceList() {
+     * empties the list and shows the no-network page while the dialog stays open. If no
+     * ConnectivityManager is available, nothing changes.
+     *
+     * @return false only when the user was sent to the login screen, so show() knows there is
+     * nothing to display; true in every other case.
+     */
+    private boolean changeDeviceList() {
         ConnectivityManager connMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr != null) {
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                //wifi
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    mCurNetworkType = ConnectivityManager.TYPE_WIFI;
-                    showLocalDeviceList();
-                }
-                //data connection
-                else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE || networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
-
-                    // In the login branch mCurNetworkType and mList are left untouched, and the
-                    // dialog closes only if it is already showing.
-                    if ((MacIsRegisterModelImpl.MacRegisterState.REGISTER == MacIsRegisterModelImpl.getInstance().getRegisterState()
-                            || MacIsRegisterModelImpl.MacRegisterState.ERROR == MacIsRegisterModelImpl.getInstance().getRegisterState())
-                            && !UserManager.getInstance().isLoggedIn()) {
-                        //跳转到登录界面
-                        Intent intent = new Intent(getContext(), LoginNewActivity.class);
-                        getContext().startActivity(intent);
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    } else {
-                        mCurNetworkType = ConnectivityManager.TYPE_MOBILE;
-                        showRemoteDeviceList();
-                    }
-                } else {
-                    ToastDialogs.showCustomToast(getContext(),"当前无网络,请重新选择!",Toast.LENGTH_SHORT);
-
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-            } else {
-                ToastDialogs.showCustomToast(getContext(),"当前无网络,请重新选择!",Toast.LENGTH_SHORT);
-
+        if (connMgr == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            showNoNetworkList();
+            return true;
+        }
+        //wifi
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            mCurNetworkType = ConnectivityManager.TYPE_WIFI;
+            showLocalDeviceList();
+            return true;
+        }
+        //data connection
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE || networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+
+            // In the login branch mCurNetworkType and mList are left untouched, and the
+            // dialog closes only if it is already showing.
+            if ((MacIsRegisterModelImpl.MacRegisterState.REGISTER == MacIsRegisterModelImpl.getInstance().getRegisterState()
+                    || MacIsRegisterModelImpl.MacRegisterState.ERROR == MacIsRegisterModelImpl.getInstance().getRegisterState())
+                    && !UserManager.getInstance().isLoggedIn()) {
+                //跳转到登录界面
+                Intent intent = new Intent(getContext(), LoginNewActivity.class);
+                getContext().startActivity(intent);
                 if (isShowing()) {
                     dismiss();
                 }
-            }
-        }
+                return false;
+            }
+            mCurNetworkType = ConnectivityManager.TYPE_MOBILE;
+            showRemoteDeviceList();
+            return true;
+        }
+        // Any other network type reaches neither local renderers nor remote contacts, so it is
+        // treated like having no network at all.
+        showNoNetworkList();
+        return true;
+    }
+
+    /**
+     * Empties the list so no stale entry can be tapped, and notifies the adapter so the observer
+     * shows the no-network page.
+     */
+    private void showNoNetworkList() {
+        mCurNetworkType = NETWORK_TYPE_NONE;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
